When the safety service is not connected, every PIN check and lock-status query is answered by letting a NullPointerException be thrown, filled with a stack trace and printed. These queries can be polled often, so each call while disconnected pays for exception construction and console output. Calls while disconnected should return their usual fallback cheaply and quietly. Connected behaviour must not change.

Every value-returning method in this proxy dereferences `safetyService` directly inside a try block. When the connection callback has set the field to null, the call throws a NullPointerException. The shared catch clause catches it, calls `e.printStackTrace()`, and falls through to the fallback. The result is correct: `""`, `false`, or `-1`. The path to it is the most expensive one available. Each call allocates an exception, walks the stack to fill in its trace, and formats and writes that trace to standard error.

Lock-status and PIN-verification queries are the calls a UI is likely to make repeatedly, for example when it refreshes a settings screen. A disconnected period can therefore flood the log with identical traces and burn CPU on every poll. The field is also read twice in spirit, once by the implicit null check and once by the call. Since the callback can clear it from another thread, reading it once into a local is the sound base for an explicit check.

I plan to read `safetyService` once into a local `ISafetyService` in `getSafetyPinCode`, `verifySafetyPinCode`, `getSafetyLockStatus` and `setSafetyLockStatus`. If the local is null, each method returns its existing fallback straight away. Otherwise it calls through the local.

I keep the existing `RemoteException | NullPointerException` catch clauses untouched. A genuine remote failure, or an NPE raised inside an in-process service implementation, still gets printed and still yields the same fallback as before. I prefer this over removing `NullPointerException` from the catch, because that would change what callers see when a local binder misbehaves. I also leave the two void setters alone. They are not polling paths, and they already have nothing to return.

Fallback values stay exactly as they are: `""` for the PIN, `false` for both checks, and `-1` for the lock setter. Anything that asserts `-1` from `setSafetyLockStatus` or `""` from `getSafetyPinCode` on a proxy without a service keeps passing. The one difference a caller can notice is that an unconnected call no longer prints a stack trace.

Take an unconnected call to `getSafetyLockStatus(SafetyType.MK_SAFETY_IOC_GET_USB_LOCK_TYPE)`. Today it throws and prints a NullPointerException, then returns false. Afterwards it returns false with no allocation and no output. Similarly, `setSafetyLockStatus(..., true)` while unconnected returns -1 in both cases, but only the present code prints. Connected calls go through the same remote method with the same arguments.

The comments next to the two boolean fallbacks describe the unconnected case, so I move them onto the early returns, where that case is now handled. A test should pin down that an unconnected instance still returns `""`, `false` and `-1`. If the harness can capture standard error, it could also check that nothing is written there for those calls.

@@ -71,8 +71,14 @@
 
     @Override
     public String getSafetyPinCode() {
+        // The field is read once; an unconnected call returns the fallback at once instead of
+        // building and printing a NullPointerException.
+        ISafetyService service = safetyService;
+        if (service == null) {
+            return "";
+        }
         try {
-            return safetyService.getSafetyPinCode();
+            return service.getSafetyPinCode();
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -94,30 +100,42 @@
 
     @Override
     public boolean verifySafetyPinCode(String pinCode) {
+        ISafetyService service = safetyService;
+        if (service == null) {
+            // When unconnected every PIN is rejected, since the fallback is false for any input.
+            return false;
+        }
         try {
-            return safetyService.verifySafetyPinCode(pinCode);
+            return service.verifySafetyPinCode(pinCode);
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
         }
-        // When unconnected every PIN is rejected, since the fallback is false for any input.
         return false;
     }
 
     @Override
     public boolean getSafetyLockStatus(SafetyType lockType) {
+        ISafetyService service = safetyService;
+        if (service == null) {
+            // An unconnected query reports the lock as not set, whatever its real state.
+            return false;
+        }
         try {
-            return safetyService.getSafetyLockStatus(lockType);
+            return service.getSafetyLockStatus(lockType);
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
         }
-        // An unconnected query reports the lock as not set, whatever its real state.
         return false;
     }
 
     @Override
     public int setSafetyLockStatus(SafetyType lockType, boolean open) {
+        ISafetyService service = safetyService;
+        if (service == null) {
+            return -1;
+        }
         try {
-            return safetyService.setSafetyLockStatus(lockType, open);
+            return service.setSafetyLockStatus(lockType, open);
         } catch (RemoteException | NullPointerException e) {
             e.printStackTrace();
         }
